The ad overlay is published as three separate observables: active, visible and controls hidden. Each event updates them one after another, so a screen that combines them reacts to half-finished combinations, such as an active ad whose overlay still reads as not visible. Screens also have to work out for themselves whether the controls are really showing. Offer one read-only observable that carries all three values together, says whether the controls are showing, has a value from construction, and notifies only when something differs after an event is fully handled. The three existing flags must keep behaving exactly as now.

The view model describes one thing, the ad overlay, through three independent MutableLiveData fields: isAdActive, isAdVisible and isAdControlsHidden. Each handler writes the flags it cares about with successive setValue calls. LiveData delivers a value to its active observers inside setValue, so between two of those calls the outside world can run, and what it reads is a mixture of the old state and the new one.

Take onIndex arriving after onLimit. onLimit leaves active false, controls hidden true and visible false. onIndex then sets active to true, and an observer of isAdActive that looks at the other two at that moment reads controls hidden true and visible false: an active ad with nothing to draw. The next call clears controls hidden while visible is still false, and only the third call completes the picture. A screen that lays itself out from all three therefore does its work up to three times, twice on combinations that onIndex does not intend as a result.

There is a second awkwardness in how the flags have to be read. isAdControlsHidden being false does not mean that the controls are on screen. After onIndex followed by onBeforePlay, controls hidden is still false, because onBeforePlay touches only visibility, yet the overlay is gone. The constructor also starts with visible false and controls hidden false. Every consumer needs to know that the controls show only when the overlay is visible and the controls are not hidden, and that rule belongs next to the flags.

What I want is a single value that holds all three booleans and is published once per event, after the handler has written everything. I add a small immutable nested class, AdOverlayState, with the three fields and a showsControls method for the rule above, and a getAdOverlayState accessor that returns it as a LiveData. The backing MutableLiveData is private, so only this class can publish, unlike the existing flags, which are public and mutable. It is also typed, so a consumer gets the state without a cast, whereas the raw flag fields hand back Object.

The obvious alternative is a MediatorLiveData with the three flags as sources. It does not solve the problem: it would fire for each source in turn, so onIndex would still produce the same intermediate combinations, only now bundled in one object. It also updates only while it has an active observer, which makes a plain getValue unreliable. The moment when a state is complete is known only to the handler, so the handler has to say when to publish.

Another option is to funnel every handler through one method that takes all three booleans and writes all three flags. I decide against that because it would change what the existing observers receive. onSkip sets only isAdVisible today; routing it through a common setter would make isAdActive and isAdControlsHidden notify too, even with unchanged values. Leaving the present setValue calls in place, in their present order, and calling publishOverlay after them keeps the three flags exactly as they are for whoever observes them now.

publishOverlay reads the flags back instead of receiving the values as arguments. That matters if an observer of one flag causes another event to be handled in the middle of a handler. The outer handler resumes and writes its remaining flags, and the combined value built at the end reflects what the flags really hold, not what the outer handler assumed. Reading goes through Boolean.TRUE.equals, which suits the raw fields and treats a null, should some outside code ever store one, as false. If outside code writes a flag directly, the combined value catches up at the next event; I state that in the accessor's comment, since the flags are public and it is a fair question.

The combined observable stays quiet when nothing differs. With the overlay already showing, onProgress sets controls hidden to false and visible to true again, and each of those setValue calls notifies its observers regardless. Progress events probably arrive often while an ad plays, and repeating a full layout pass for each would defeat the purpose. So publishOverlay compares the fresh reading with the current one by its three fields and calls setValue only on a difference. Starting from active false, visible false and controls hidden true, a first onProgress publishes active false, visible true and controls hidden false; a second one publishes nothing.

onSkip after onLimit is a case worth spelling out. It makes the overlay visible but leaves controls hidden at true and active at false. The combined value is then visible with showsControls false, which is what the flags already say, now in one notification. I do not second-guess whether an inactive ad should become visible; that is existing behaviour, and this work only reports it faithfully.

Order in the constructor needs care. Events can reach the object as soon as its listeners are attached, so the combined LiveData has to exist before the first addListener call. I create it right after the flags have their starting values and seed it from the same reading method, so it starts out in agreement with them. A consumer that attaches immediately gets a value straight away, with visible false and showsControls false, and the comparison in publishOverlay never meets a null.

The constructor signature does not change, so the place in ControlsRegistry that builds an AdPlaybackViewModel2 carries on as it is. The description at the top of the class needs a sentence about the combined value, because it speaks only of flags. Publishing uses setValue, like the rest of the class, so the requirement to run on the main thread is the one the handlers already carry.

Tests should pin down five things. After onLimit, a single onIndex gives an observer of the combined state exactly one notification, with active and visible true and controls hidden false. Two onProgress calls in a row give one notification at most. onIndex followed by onBeforePlay leaves active true, visible false and showsControls false. And when the combined observer runs, the three separate flags already hold the same values, since it is published last. A check that onSkip still notifies only isAdVisible among the three flags guards the promise to existing observers.

@@ -4,10 +4,13 @@
  * AD_BREAK_START, AD_BREAK_END and BEFORE_PLAY on adEvents, and for PLAY on playEvents, so the
  * object receives events as soon as it is built; release removes the same five. onIndex sets the
  * showing state and onLimit its exact opposite. onProgress shows the overlay together with its
- * controls, onSkip only makes it visible, and onBeforePlay only hides it.
+ * controls, onSkip only makes it visible, and onBeforePlay only hides it. When a handler has set
+ * its flags, the three are also published together as one AdOverlayState, so that a screen which
+ * needs all of them never acts on a half-finished update.
  */
 package app.player.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.dispatch8.EventRouter;
@@ -40,6 +43,9 @@
     public final MutableLiveData isAdVisible;
     public final MutableLiveData isAdControlsHidden;
 
+    // The three flags above as one value; written only by publishOverlay.
+    private final MutableLiveData<AdOverlayState> overlayState;
+
 
     public AdPlaybackViewModel2(HandlerDispatcher dispatcher,
                                 PromiseBridge adState,
@@ -61,6 +67,8 @@
         isAdVisible = new MutableLiveData(false);
         isAdControlsHidden = new MutableLiveData();
         isAdControlsHidden.setValue(false);
+        // Must exist before the listeners are attached, because events can arrive from then on.
+        overlayState = new MutableLiveData<>(readOverlay());
         // Listeners are attached in the constructor rather than in attachConfig, so release is the
         // only place they are removed.
         this.playlistEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
@@ -75,11 +83,13 @@
         isAdActive.setValue(Boolean.TRUE);
         isAdControlsHidden.setValue(false);
         isAdVisible.setValue(true);
+        publishOverlay();
     }
 
     @Override
     public void onSkip(SkipEvent event) {
         isAdVisible.setValue(true);
+        publishOverlay();
     }
 
     @Override
@@ -88,12 +98,14 @@
         isAdActive.setValue(Boolean.FALSE);
         isAdControlsHidden.setValue(true);
         isAdVisible.setValue(false);
+        publishOverlay();
     }
 
     @Override
     public void onProgress(ProgressEvent event) {
         isAdControlsHidden.setValue(false);
         isAdVisible.setValue(true);
+        publishOverlay();
     }
 
     @Override
@@ -113,5 +125,55 @@
     public void onBeforePlay() {
         // Leaves isAdActive and isAdControlsHidden as they were.
         isAdVisible.setValue(false);
+        publishOverlay();
+    }
+
+    /**
+     * The three overlay flags as one value. It notifies at most once per handled event, after all
+     * flags are set, and only if one of them differs from the last published value. A flag that is
+     * written from outside this class shows up here with the next event.
+     */
+    public LiveData<AdOverlayState> getAdOverlayState() {
+        return overlayState;
+    }
+
+    private AdOverlayState readOverlay() {
+        return new AdOverlayState(
+                Boolean.TRUE.equals(isAdActive.getValue()),
+                Boolean.TRUE.equals(isAdVisible.getValue()),
+                Boolean.TRUE.equals(isAdControlsHidden.getValue()));
+    }
+
+    // Every handler calls this last, so the flags already agree with the value published here.
+    private void publishOverlay() {
+        AdOverlayState next = readOverlay();
+        if (!next.sameAs(overlayState.getValue())) {
+            overlayState.setValue(next);
+        }
+    }
+
+    /** One consistent reading of the overlay flags. */
+    public static final class AdOverlayState {
+
+        public final boolean active;
+        public final boolean visible;
+        public final boolean controlsHidden;
+
+        AdOverlayState(boolean active, boolean visible, boolean controlsHidden) {
+            this.active = active;
+            this.visible = visible;
+            this.controlsHidden = controlsHidden;
+        }
+
+        /** Controls can be not hidden while the overlay itself is, so both flags count. */
+        public boolean showsControls() {
+            return visible && !controlsHidden;
+        }
+
+        boolean sameAs(AdOverlayState other) {
+            return active == other.active
+                    && visible == other.visible
+                    && controlsHidden == other.controlsHidden;
+        }
     }
 }
